A frame is often made of several parts, but the only size query the sprite offers, getFrameWidth, reports the width of the first part alone. It also ignores flips and part offsets. Code that wants to align, centre or test a multi-part frame has to copy drawFrame's placement math. The sprite should report the full box a frame covers when drawn with given flips, relative to the draw position.

Today drawFrame works out where each part lands. It decodes the part's source size from sourceCoords, using either the short-index layout or the x,y,w,h layout. It adds or subtracts the signed offsets in bytes 2 and 3, depending on flipX and flipY. It toggles transform bits 2 and 1, and when those bits are set it shifts the part left by its width or up by its height. getFrameWidth skips all of this. It decodes only the first part, always with the short-index layout, and returns that part's width. For a frame whose parts stick out to the left, or sit side by side, the number says little about what gets drawn. One caller already subtracts getFrameWidth from an x position to right-align a frame, which only works while that frame is a single part at offset zero.

I want a query that walks the same parts drawFrame walks, using the same placement rules, and reports the union as left, top, right and bottom edges relative to the origin drawFrame is given. I keep getFrameWidth exactly as it is, because its caller depends on today's value. I only extend its comment to point at the new query. The new method honours useShortIndex the way drawFrame does, so a sprite built with x,y,w,h quads also gives correct sizes. The result goes into a caller-supplied int array. That suits the allocation-averse style of this code, and a boolean return says whether anything was found. I considered pulling the per-part placement out of drawFrame into a shared helper, but that would touch the hot drawing loop for a small gain. So the query repeats the few lines of placement math instead.

On edge cases: drawFrame skips parts of zero or negative size, and the query ignores them too. A frame with no drawable part returns false and leaves the array untouched, so callers never read stale or invented edges. The screen-edge culling in drawFrame, which skips parts ending at or before x=0 or y=0, is deliberately not applied. Bounds are relative to the frame origin, not to the screen. The first counted part seeds all four edges, so negative offsets are handled without sentinel values.

Take an example frame with part A, 16 wide and 8 high at offset (0,0) with transform 0, and part B, 10 by 4 at offset (-6,8). getFrameWidth returns 16. Unflipped, the new query gives A spanning x 0 to 16 and y 0 to 8, and B spanning x -6 to 4 and y 8 to 12, so the bounds are (-6, 0, 16, 12). With flipX, A gets dx 0 and transform 2, then dx -= 16, so it spans -16 to 0. B gets dx 6 and then dx -= 10, so it spans -4 to 6. The bounds become (-16, 0, 6, 12), which matches what drawFrame would paint.

A test should pin down these two cases. It should also cover a frame whose only part has width 0, which must return false, and a part with transform bit 1 set and no flip, whose top edge must move up by its height.

@@ -121,6 +121,51 @@
 		}
 	}
 
+	/**
+	 * Fills bounds with the left, top, right and bottom edges, relative to the point drawFrame
+	 * is given, of the box covering every part of the frame placed with the same flips. Returns
+	 * false, leaving bounds untouched, when the frame has no part of positive size.
+	 */
+	public boolean getFrameBounds(int frameIdx, boolean flipX, boolean flipY, int[] bounds) {
+		int start = frameOffsets[frameIdx] << 2;
+		int end = start + (frameSpans[frameIdx] << 2);
+		int left = 0, top = 0, right = 0, bottom = 0;
+		boolean found = false;
+		for (int i = start; i < end; i += 4) {
+			int transform = (frameData[i + 1] & 0xff) >> 6;
+			int sw, sh, coordIndex;
+			if (useShortIndex) {
+				coordIndex = ((frameData[i] & 0xff) + ((frameData[i + 1] & 0x3f) << 8)) << 1;
+				sw = sourceCoords[coordIndex];
+				sh = sourceCoords[coordIndex + 1];
+			} else {
+				coordIndex = (frameData[i] & 0xff) << 2;
+				sw = sourceCoords[coordIndex + 2];
+				sh = sourceCoords[coordIndex + 3];
+			}
+			if (sw <= 0 || sh <= 0)
+				continue;
+			int dx = flipX ? -frameData[i + 2] : frameData[i + 2];
+			int dy = flipY ? -frameData[i + 3] : frameData[i + 3];
+			if (flipX) transform ^= 2;
+			if (flipY) transform ^= 1;
+			if ((transform & 2) != 0) dx -= sw;
+			if ((transform & 1) != 0) dy -= sh;
+			if (!found || dx < left) left = dx;
+			if (!found || dy < top) top = dy;
+			if (!found || dx + sw > right) right = dx + sw;
+			if (!found || dy + sh > bottom) bottom = dy + sh;
+			found = true;
+		}
+		if (found) {
+			bounds[0] = left;
+			bounds[1] = top;
+			bounds[2] = right;
+			bounds[3] = bottom;
+		}
+		return found;
+	}
+
 	public void drawFrame(int palette, int frameIdx, int x, int y,
 			boolean flipX, boolean flipY) {
 		byte[] frame = frameData;
@@ -182,7 +227,7 @@
 
 	/**
 	 * Width of the frame's first part only, decoded with the short-index layout whatever
-	 * useShortIndex holds.
+	 * useShortIndex holds. getFrameBounds covers all parts with their offsets and flips.
 	 */
 	public int getFrameWidth(int frameIdx) {
 		int base = frameOffsets[frameIdx] << 2;
